The servlet can answer in XML as well as JSON, but the tests barely check that. The only XML check looks for two substrings in one GET /status reply. The post helper cannot send an Accept header at all, so no test shows that POSTed functions, create or error replies honour the XML format.

I want a way to read an XML reply's fields as easily as a JSON reply's. I also want cases for XML replies to create, to setting and reading an option, and to an error reply. The XML format is part of what clients rely on, so it deserves the same checks as JSON.

The test class builds every request through call. That method already takes an Accept header, and answersJsonpAndXml uses it once. It sends GET /status with Accept set to application/xml, then checks that the body contains "<lqt>" and "<ServerStatus>ssOK</ServerStatus>". Reply offers only json(), and its comment says plainly that it cannot be used on JSONP or XML replies. The post helper hard-codes a null Accept, and its comment tells tests that need an Accept header to use call directly. In practice the XML reply path gets one substring check on one GET, and nothing else.

There are two gaps. The first is reading: a substring check cannot show that a value sits under the <lqt> root rather than somewhere else, and it becomes clumsy for anything beyond one field. The second is reach: with no Accept on posts, nothing checks that POST functions such as /option, or create itself, switch to XML.

For reading, I add an xml() method to Reply beside json(). It uses org.json's XML class, from the library the file already imports JSONObject and JSONArray from. It converts the body and returns the object under "lqt", so tests read fields with getString exactly as they do on json(). I call XML.toJSONObject with keepStrings set to true. Without that, org.json turns numeric-looking text into numbers, and getString would then throw on a ServerId or any code that happens to be all digits. Requiring the lqt root also makes xml() fail when the body is JSON, which matches how json() fails on XML. I write that into its comment, mirroring the existing one.

I also thought about parsing the XML with the JDK's DOM parser. That means a DocumentBuilder, node lookups and more imports. It would also hand tests a structure unlike the JSONObject they use everywhere else. Staying with org.json keeps the assertions in the same shape as the JSON ones.

For reach, I keep the two-argument post and have it delegate to a new three-argument post that takes an Accept value. Every existing call site stays as it is, because post(uri, json) still sends a null Accept and JSON content, which is exactly what it sends now. The old comment said the helper sends JSON only and that tests needing an Accept header should use call. That comment becomes false, so it moves to the new overload and speaks only of XML or plain text bodies needing call.

In answersJsonpAndXml I keep the existing contains check untouched and add a structural check that xml().getString("ServerStatus") equals "ssOK". The current lines accept any body that merely contains the two substrings. The new line also requires the value to be a direct child of the lqt root. For the reply the test expects, "<lqt><ServerStatus>ssOK</ServerStatus>...</lqt>", the substring check passes today, and xml() yields an object whose ServerStatus is the string "ssOK".

The new test case covers three things. First, create: it posts the XML body already used in createsServerFromQueryJsonAndXml, this time with Accept application/xml, and reads status and ServerId from the XML reply. created() only parses JSON, so this case adds the id to serverIds by hand, which keeps the @After cleanup working. Second, options: a JSON body posted to /option with an XML Accept should answer with status OK in XML. A GET /option/Country with the same header should then give OptionValue DE, matching what setsAndReadsOptions shows for JSON. Third, errors: setsAndReadsOptions already shows that GET /option without a name gives 500 with "Option name required." in the JSON ErrorMessage. The XML case checks that the same status code and message survive when the reply is XML.

I leave process replies out of XML. Their results are an array, and an XML round trip through org.json gives back a single object instead of an array when there is only one element. The assertions would then depend on the converter rather than on the servlet. JSONP on POST is also out of scope, since post passes no query parameters and the callback comes from a parameter.

A few edge cases need care. An empty element such as LastError of a fresh server converts to an empty string under keepStrings, so xml() could check that too, but I keep the new case focused. If the servlet ignored Accept on POST and answered JSON, xml() would throw a JSONException on the missing lqt key. The test would fail with a clear cause rather than pass on a stray substring. The servlet probably converts with the same library's XML writer, which is why the GET reply has an lqt root holding each key as an element; the POST and error paths probably share that reply writer, but that still has to be checked against the servlet. The only new import is org.json.XML, from the same library.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.XML;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +81,15 @@
 		JSONObject json() throws Exception
 		{
 			return new JSONObject(body.toString());
+		}
+
+		/**
+		 * Parses an XML reply and returns the content of its <lqt> root, keeping every value as a
+		 * string; throws if that root is missing, so it cannot be used on JSON or JSONP replies.
+		 */
+		JSONObject xml() throws Exception
+		{
+			return XML.toJSONObject(body.toString(), true).getJSONObject("lqt");
 		}
 	}
 
@@ -145,8 +155,16 @@
 
 	private Reply post(String uri, String json) throws Exception
 	{
-		// Sends JSON only; tests that need XML, plain text or an Accept header use call directly.
-		return call(true, uri, null, "application/json", json);
+		return post(uri, json, null);
+	}
+
+	/**
+	 * Sends JSON with the given Accept header, or none when accept is null; tests that need an XML
+	 * or plain text body use call directly.
+	 */
+	private Reply post(String uri, String json, String accept) throws Exception
+	{
+		return call(true, uri, accept, "application/json", json);
 	}
 
 	/**
@@ -414,6 +432,8 @@
 		// ServerStatus as an element.
 		String xml = call(false, "/" + id + "/status", "application/xml", null, null).body.toString();
 		assertTrue(xml.contains("<lqt>") && xml.contains("<ServerStatus>ssOK</ServerStatus>"));
+		// Parsed, the same reply holds ServerStatus directly under the <lqt> root.
+		assertEquals("ssOK", call(false, "/" + id + "/status", "application/xml", null, null).xml().getString("ServerStatus"));
 	}
 
 	@Test
@@ -428,4 +448,26 @@
 		assertEquals(400, get("/" + id + "/unknown").status);
 		assertEquals(400, post("/" + id + "/unknown", "{}").status);
 	}
+
+	@Test
+	public void answersXmlToCreatePostsAndErrors() throws Exception
+	{
+		// An XML create body with an XML Accept header gives an XML reply; created reads only
+		// JSON, so the id is registered for cleanup here.
+		JSONObject made = call(true, "/", "application/xml", "application/xml", "<lqt><path>" + path + "</path></lqt>").xml();
+		assertEquals("OK", made.getString("status"));
+		String id = made.getString("ServerId");
+		serverIds.add(id);
+
+		// A JSON body posted with an XML Accept header is answered in XML, and the option it sets
+		// reads back through a GET with the same header.
+		assertEquals("OK", post("/" + id + "/option", "{\"Country\":\"DE\"}", "application/xml").xml().getString("status"));
+		assertEquals("DE", call(false, "/" + id + "/option/Country", "application/xml", null, null).xml().getString("OptionValue"));
+
+		// Errors keep their status in XML: GET /option without a name still gives 500, with the
+		// message inside the <lqt> root.
+		Reply noName = call(false, "/" + id + "/option", "application/xml", null, null);
+		assertEquals(500, noName.status);
+		assertTrue(noName.xml().getString("ErrorMessage").contains("Option name required."));
+	}
 }
